A guardian's child card only ever shows the child's first class. A child who belongs to several classes (for example a regular class and an interest class) has no way to reach the others from the card. The class-member link and the embedded settings always use the first class's id.

The card should make it visible that more than one class exists and let the guardian pick which one to show. That choice should then drive the label, the class-member link and the settings section. The choice should survive a later class lookup, even if the order changes, and it should not carry over to a different child.

Today `setClassInfo` takes the class lookup result and reads only `getItems().get(0)`. It builds the label from that item's school and class name, and it also stores the whole `StudentClassVo` in `mStudentClassVo`. Two other spots read that stored value, and both hard-code index 0. `onClick` appends `&class_id=` from the first item to the class-member link. `initAppSettingInfo` writes the first item's class id into the `AppSettingInfo` that the embedded `AppSettingFragment` receives. Any later item in the list is fetched and then ignored.

Here is a concrete case. Suppose the lookup returns two classes: id 7 with school "North" and name "Grade 3", then id 9 with school "North" and name "Grade 5". The card shows "North-Grade 3", and the link ends in "&class_id=7". The settings fragment gets class id 7. The card gives no hint that class 9 exists, and nothing on it can reach class 9. For the single-class case the code is fine. The gap is entirely in the multi-class case, and it sits in this fragment's own job of presenting one child's class.

What I want is a notion of "selected class" in place of "first class". I will keep it in two forms. `mSelectedClassIndex` is the position within the current `mStudentClassVo`. This is what the label, the link and `initAppSettingInfo` read. `mSelectedClassId` is the picked class's id as text, and it is what survives across lookups. `remoteData` runs again from `onReadyResume` and from `reFreshData`, and the store stream from `bindDefer` can push new results too. So the list can be replaced at any moment, and it may come back in a different order. An index alone would then point at the wrong class, and an id alone is awkward to use on every read. So on each `setClassInfo` I resolve the id back to an index in the new list. If the id is missing, or the class is no longer in the list, I fall back to index 0. I then write the resolved class's id back into `mSelectedClassId`, so the two never disagree.

I don't know the declared type of `getClassId()`. It is only ever used in string concatenation and passed straight to `setClassId`. So I compare through `String.valueOf(...)` on both sides, which works whether the id is a String, a boxed number or a primitive. I also avoid naming the item type. Everything goes through `studentClassVo.getItems().get(i)`, which is exactly how the file already reaches it.

The label logic moves into `buildClassName(studentClassVo, index)` so that it serves any position. The chooser needs the same text for every class, and a second copy of the school-dash-name rule would drift. The rule itself stays as it is. A non-blank school gives "School-Name" when the name is non-blank, a blank school gives just the name, and a blank name leaves just the school. The one difference is that a null result comes back as "" instead of null. `setText(null)` and `setText("")` both show an empty label, so nothing visible changes there. But the chooser needs non-null entries, because a list dialog calls `toString()` on each item, and the count suffix should never print "null".

To tell the guardian that there is more than one class, the label gains a position suffix when there are at least two classes. In the example the label becomes "North-Grade 3 (1/2)". A single class still shows exactly "North-Grade 3", and an empty or null result still shows `el_assist_not_joined_class` with `mTvInto` set to INVISIBLE. I use a purely numeric suffix so that I don't need a new string resource.

Picking a class happens on a tap on `mTvClassName`. The click listener is registered in `initView` beside the one for `mTvInto`. `onClick` already rejects taps when there is no child or when `FastClickUtils` reports a fast repeat, and the new branch sits inside that same guard. `showClassChooser` does nothing unless there are at least two classes and the fragment is attached. Otherwise it builds the names with `buildClassName` and opens a platform `AlertDialog` with single-choice items, with the current index preselected. A dialog is the natural picker here. Cycling through classes on each tap would be cheaper, but a guardian with three or four classes could not see the options and would have to tap blindly. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The fragment itself implements `View.OnClickListener`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener` in the file's existing anonymous-class style, to keep the two apart.

There is a small race worth handling. The dialog lists the classes as they were when it opened. A new lookup could swap `mStudentClassVo` before the guardian taps. So `selectClass` takes the snapshot the dialog was built from and reads the picked id from that snapshot. It then calls `setClassInfo(mStudentClassVo)`, which resolves that id against whatever list is current. If the picked id already equals `mSelectedClassId`, it returns early. After that, `setClassInfo` does what it already does at its end. If an `AppSettingFragment` is attached, it calls `initAppSettingInfo` and pushes the refreshed info to it. Because `initAppSettingInfo` now reads `mSelectedClassIndex`, the settings follow the choice with no extra wiring.

In `onClick` the link uses the selected index for `class_id`. The existing condition, that the list is non-null and non-empty, still guards it. The index is always valid for `mStudentClassVo`, because both are assigned together in `setClassInfo`, and an empty result resets the index to 0. The same holds in `initAppSettingInfo`. That method still writes the class id only when a class is known, so its documented behaviour of keeping an earlier id after an empty lookup stays. I update the comments on the link example and on the `mStudentClassVo` field, and the file header's "first class" wording, since they would otherwise be false.

Selection should not leak between children. `reFreshData` replaces `mGuardianDetailVo`. `GuardianFrament` calls it on pages it gets back from `instantiateItem`, probably with the child for that position, which may not be the child the page last showed. So before the assignment I compare the old and new `getChild_id()` in a null-safe way. When they differ, I clear `mSelectedClassId` and reset the index. A refresh for the same child keeps the choice. `getChild_id()` is assigned to a String in `getUserName`, so comparing with `equals` is sound.

For configuration changes I mark `mSelectedClassId` with `@Restore("key_selected_class_id")`, the same way the three argument fields are marked. `afterCreate` only overwrites the fields that come from arguments, so a restored selection should still be in place when the first `setClassInfo` arrives. That assumes the base class restores `@Restore` fields before `afterCreate`, which is probably so given how the existing fields are declared. The index itself is not restored, because it is always derived again from the id.

Edge cases I have considered: when the id is null, the fragment uses the first class, as it does today. When the selected class disappears from a later lookup, it falls back to the first class and adopts that class's id. An item with a null class id compares as "null" on both sides, so it stays selectable. A tap on the label with zero or one class does nothing. An empty result resets the index but keeps the remembered id, so the choice comes back if the classes reappear.

Take the example again, this time under the new code. The first lookup shows "North-Grade 3 (1/2)", and the link carries class_id=7. After the guardian picks the second entry, the card shows "North-Grade 5 (2/2)", the link ends in "&class_id=9", and the settings fragment gets class id 9. If the next lookup returns the two classes in the opposite order, id 9 resolves to index 0 and the card shows "North-Grade 5 (1/2)" with class_id=9 still. A test should pin down these cases: the single-class label is unchanged; the suffix appears at two or more classes; the chosen id survives a reordered result; a missing id falls back to index 0; and a different child id in `reFreshData` clears the selection while the same id keeps it.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's card for a guardian: the child's display name, the child's first class, a link
+ * Shows one child's card for a guardian: the child's display name, the child's selected class (the
+ * first one unless the guardian picks another by tapping the class label), a link
  * into class-member management, and an embedded AppSettingFragment built from the app index
  * settings. Arguments go in through newInstance and are read back in afterCreate, which builds the
  * views, fills in the name, subscribes to the store's bound class stream (bindDefer) and requests
@@ -9,6 +10,8 @@
  */
 package com.nd.hy.android.elearning.eleassist.component.view.teach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,10 +66,23 @@
     LinearLayout mLlClassInfo;
 
     /**
-     * The latest class result from setClassInfo; its first item supplies the class id for
-     * initAppSettingInfo and for the link built in onClick.
+     * The latest class result from setClassInfo; its item at mSelectedClassIndex supplies the class
+     * id for initAppSettingInfo and for the link built in onClick.
      */
     StudentClassVo mStudentClassVo;
+
+    /**
+     * Position in mStudentClassVo's items of the class currently shown. It is derived again from
+     * mSelectedClassId on every setClassInfo, so it always fits the current list.
+     */
+    int mSelectedClassIndex = 0;
+
+    /**
+     * Id of the class the guardian picked, kept as text so a later lookup finds the same class even
+     * when the list comes back in another order. Null means the first class is used.
+     */
+    @Restore("key_selected_class_id")
+    private String mSelectedClassId;
 
     public ChildItemPagerFragment() {
         super();
@@ -93,6 +109,13 @@
      */
     protected void reFreshData(GuardianDetailVo guardianDetailVo, AppIndexSettingListVo appIndexSettingListVo) {
 
+        String oldChildId = mGuardianDetailVo == null ? null : mGuardianDetailVo.getChild_id();
+        String newChildId = guardianDetailVo == null ? null : guardianDetailVo.getChild_id();
+        if (oldChildId == null ? newChildId != null : !oldChildId.equals(newChildId)) {
+            // A different child: the class picked before belongs to the previous one.
+            mSelectedClassId = null;
+            mSelectedClassIndex = 0;
+        }
         this.mGuardianDetailVo = guardianDetailVo;
         this.mAppIndexSettingListVo = appIndexSettingListVo;
         if (mGuardianDetailVo == null || getActivity() == null || mTvName == null) {
@@ -171,6 +194,8 @@
         mTvInto = (TextView) findViewCall(R.id.tv_into);
         mContentFrameLayout = (FrameLayout) findViewCall(R.id.content_info);
         mTvInto.setOnClickListener(this);
+        // Tapping the class label opens the class chooser when the child has more than one class.
+        mTvClassName.setOnClickListener(this);
         // Settings area hidden when there are no settings, no items, or exactly nine items;
         // otherwise it is shown and the settings fragment is attached.
         if (mAppIndexSettingListVo == null || mAppIndexSettingListVo.getItems() == null || mAppIndexSettingListVo.getItems().size() == 9) {
@@ -241,26 +266,26 @@
     }
 
     /**
-     * Only the first class is used. School "North" with class "Grade 3" gives "North-Grade 3"; a
-     * blank school gives "Grade 3"; a blank class name leaves just "North".
+     * Shows the selected class, or the first one when nothing was picked or the picked class is no
+     * longer in the list. With more than one class the label ends with the position, for example
+     * "North-Grade 3 (1/2)", and tapping it lets the guardian pick another class.
      */
     protected void setClassInfo(StudentClassVo studentClassVo) {
         this.mStudentClassVo = studentClassVo;
-        if (studentClassVo != null && studentClassVo.getItems() != null && studentClassVo.getItems().size() > 0) {
-
-            String className = "";
-            if (StringUtil.isNotBlank(studentClassVo.getItems().get(0).getSchoolName())) {
-                className = studentClassVo.getItems().get(0).getSchoolName();
-            }
-            if (StringUtil.isBlank(className)) {
-                className = studentClassVo.getItems().get(0).getName();
-            } else if (StringUtil.isNotBlank(className) && StringUtil.isNotBlank(studentClassVo.getItems().get(0).getName())){
-                className = className + "-" + studentClassVo.getItems().get(0).getName();
+        int classCount = getClassCount(studentClassVo);
+        if (classCount > 0) {
+            mSelectedClassIndex = resolveSelectedClassIndex(studentClassVo);
+            mSelectedClassId = String.valueOf(studentClassVo.getItems().get(mSelectedClassIndex).getClassId());
+
+            String className = buildClassName(studentClassVo, mSelectedClassIndex);
+            if (classCount > 1) {
+                className = className + String.format(" (%1$d/%2$d)", mSelectedClassIndex + 1, classCount);
             }
             mTvClassName.setText(className);
             mTvInto.setVisibility(View.VISIBLE);
         } else {
-
+            // The remembered id is kept so the choice comes back when the classes do.
+            mSelectedClassIndex = 0;
             mTvClassName.setText(getString(R.string.el_assist_not_joined_class));
             // INVISIBLE rather than GONE keeps the link's space in the layout.
             mTvInto.setVisibility(View.INVISIBLE);
@@ -270,6 +295,86 @@
             initAppSettingInfo();
             ((AppSettingFragment) mFragment).reFreshData(mAppSettingInfo);
         }
+    }
+
+    /**
+     * School "North" with class "Grade 3" gives "North-Grade 3"; a blank school gives "Grade 3"; a
+     * blank class name leaves just "North". Never returns null.
+     */
+    protected String buildClassName(StudentClassVo studentClassVo, int index) {
+        String className = "";
+        if (StringUtil.isNotBlank(studentClassVo.getItems().get(index).getSchoolName())) {
+            className = studentClassVo.getItems().get(index).getSchoolName();
+        }
+        if (StringUtil.isBlank(className)) {
+            className = studentClassVo.getItems().get(index).getName();
+        } else if (StringUtil.isNotBlank(className) && StringUtil.isNotBlank(studentClassVo.getItems().get(index).getName())){
+            className = className + "-" + studentClassVo.getItems().get(index).getName();
+        }
+        return className == null ? "" : className;
+    }
+
+    private int getClassCount(StudentClassVo studentClassVo) {
+        if (studentClassVo == null || studentClassVo.getItems() == null) {
+            return 0;
+        }
+        return studentClassVo.getItems().size();
+    }
+
+    /**
+     * Finds mSelectedClassId in the given list; falls back to the first class when no class was
+     * picked or the picked one is gone.
+     */
+    private int resolveSelectedClassIndex(StudentClassVo studentClassVo) {
+        if (mSelectedClassId != null) {
+            for (int i = 0; i < studentClassVo.getItems().size(); i++) {
+                if (mSelectedClassId.equals(String.valueOf(studentClassVo.getItems().get(i).getClassId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists every class of the child with the current one checked. Does nothing with fewer than two
+     * classes or while detached.
+     */
+    private void showClassChooser() {
+        final StudentClassVo studentClassVo = mStudentClassVo;
+        int classCount = getClassCount(studentClassVo);
+        if (classCount < 2 || getActivity() == null) {
+            return;
+        }
+        String[] classNames = new String[classCount];
+        for (int i = 0; i < classCount; i++) {
+            classNames[i] = buildClassName(studentClassVo, i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(classNames, mSelectedClassIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectClass(studentClassVo, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the class at the given position of the list the chooser was built from, then
+     * redraws against the current list, which also updates the link and the settings fragment.
+     */
+    protected void selectClass(StudentClassVo shownClassVo, int index) {
+        if (index < 0 || index >= getClassCount(shownClassVo)) {
+            return;
+        }
+        String classId = String.valueOf(shownClassVo.getItems().get(index).getClassId());
+        if (classId.equals(mSelectedClassId)) {
+            return;
+        }
+        mSelectedClassId = classId;
+        setClassInfo(mStudentClassVo);
     }
 
     protected void setData() {
@@ -320,13 +425,15 @@
 
                 String cmp = "cmp://com.nd.sdp.component.ele-classmember/manage?type=2&child_id=%1$s&child_name=%2$s";
                 cmp = String.format(cmp, mGuardianDetailVo.getChild_id(), child_name);
-                // class_id is added only when a class is known; for example child "25", name "A B"
-                // and class "7" give "...child_id=25&child_name=A+B&class_id=7".
+                // class_id is the selected class and is added only when a class is known; for
+                // example child "25", name "A B" and class "7" give "...child_id=25&child_name=A+B&class_id=7".
                 if (mStudentClassVo != null && mStudentClassVo.getItems() != null && mStudentClassVo.getItems().size() > 0) {
-                    cmp = cmp + "&class_id=" + mStudentClassVo.getItems().get(0).getClassId();
+                    cmp = cmp + "&class_id=" + mStudentClassVo.getItems().get(mSelectedClassIndex).getClassId();
                 }
                 Ln.d("cmp:" + cmp);
                 GoPageUtils.INSTANCE.goPage(getContext(), cmp);
+            } else if (id == R.id.tv_class_name) {
+                showClassChooser();
             }
         }
     }
@@ -359,7 +466,7 @@
 
 
         if (mStudentClassVo != null && mStudentClassVo.getItems() != null && mStudentClassVo.getItems().size() > 0) {
-            mAppSettingInfo.setClassId(mStudentClassVo.getItems().get(0).getClassId());
+            mAppSettingInfo.setClassId(mStudentClassVo.getItems().get(mSelectedClassIndex).getClassId());
         }
     }
 }
